Anyone building a ViewModelStoreProvider has to pick a bare integer whose parity and range silently decide between the owner's store and its creation extras. Let callers ask for either one by meaning, so a wrong number cannot quietly yield the wrong object. Existing construction must keep working.

The choice between the two results rests entirely on an int. As the class comment says, even values from 0 to 28 give the store, while odd values and anything outside that range give the extras. The constructor makes no range check and stores whatever it receives. Since invoke returns Object, the compiler cannot help either. Callers elsewhere pass pairs such as 18 and 19 or 2 and 3, and nothing at those places says which one is the store.

The trap is easy to show with values. new ViewModelStoreProvider(lazy, 18) yields the store, but 30, which is just as even, yields extras, and the mistake probably only surfaces when something casts the result. With named entry points, forStore(lazy) always builds index 0 and forExtras(lazy) always builds index 1, so neither parity nor the upper bound is the caller's concern any more.

I considered rejecting out-of-range values in the constructor, but the comment there says any int is accepted and left to the switch, so throwing would change documented behaviour and still leave the numbers unreadable. A boolean parameter would only swap one opaque argument for another. Two static factories on top of the existing constructor say what is wanted and need no new branch in invoke. The constructor stays public and untouched, so current callers get what they get today. The factories return the class itself, which is a Function0, so they fit wherever an instance is passed now.

Neither factory touches the Lazy beyond handing it on, so the owner is still resolved only when invoke runs. The class comment should mention the new route, since it is where the numbering is explained. A test should use an owner with known extras, check that forStore returns its store and forExtras those extras, confirm that an owner without default extras gives the empty instance, and verify that the Lazy is not initialised until invoke is called.

@@ -4,7 +4,8 @@
  * from 0 to 28 returns the store. Each odd index, and any index outside 0 to 28, returns the
  * extras. The owner is resolved only when invoke runs, not at construction, so the Lazy's
  * initializer runs at that later point. Each instance keeps one index and one Lazy for its whole
- * life.
+ * life. Callers that only care which of the two results they get can use forStore and forExtras,
+ * which pick a suitable index themselves.
  */
 package app.cloud.ui;
 
@@ -34,6 +35,23 @@
         index = i;
 
         source = lazy;
+    }
+
+    /**
+     * Builds a provider whose invoke returns the owner's ViewModelStore. The owner is still
+     * resolved only when invoke runs.
+     */
+    public static ViewModelStoreProvider forStore(Lazy lazy) {
+        // Any even index from 0 to 28 would give the same result.
+        return new ViewModelStoreProvider(lazy, 0);
+    }
+
+    /**
+     * Builds a provider whose invoke returns the owner's default CreationExtras, or the shared
+     * empty instance when the owner has none.
+     */
+    public static ViewModelStoreProvider forExtras(Lazy lazy) {
+        return new ViewModelStoreProvider(lazy, 1);
     }
 
     @Override
